The message tests read list rows through a helper that only works for rows already on screen. For any other position it dies with a bare NullPointerException, so callers scroll by hand first, and the tap in the read-a-message test has the same flaw.

Row reads should work for any position the list holds, wherever the list is scrolled. A missing or out-of-range row should fail with a message naming the position. With that in place, the paging test should verify the seam between its two pages, and the read test should confirm which message it taps.

The helper `row` looks up the RecyclerView and idles for 100 ms. It then calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its own comment admits the weakness: for a position that is not laid out, the lookup returns null and the next call throws. Idling only settles whatever layout is pending. It does not bring an off-screen row into view, so the helper quietly depends on the caller having scrolled first.

Two places show that dependency. In the paging test, the read of row 22 is preceded by `list.scrollToPosition(22)` and `AppDriver.idle()`, with a comment explaining that the scroll lets the holder exist. In the read-a-message test, the tap on position 1 goes through `findViewHolderForAdapterPosition(1).itemView` directly, with only an `idleFor(100)` in front.

With two rows, position 1 is almost certainly laid out. Still, it is the same unchecked lookup, and a failure there would also surface as a NullPointerException with no position in it. So the root cause is one thing: reading a holder assumes it is laid out.

That gap also keeps the paging test shallow. After the second page arrives, it checks only the last row, 22. It never looks at the seam between the pages. Rows 19 and 20 are exactly where a retried load would show a repeated or skipped message. The exact count of 23 in `waitFor` catches a whole duplicated page. It would not catch a page that is offset or reordered, as long as the total comes out right.

Nobody checks the seam because reading row 19 or 20 would need yet another manual scroll before each call. The fix should make the seam cheap to check.

I want one place that produces a laid-out holder for a position. It should do four things. First, it checks that the position lies inside the adapter's item count, and fails with "row N of M" if not. Second, it calls `scrollToPosition(position)`. Third, it idles for 100 ms as `row` does today. Fourth, it asserts the holder is non-null with a message naming the row.

I'll call this helper `holder` and have it return `RecyclerView.ViewHolder`. `row` shrinks to reading a TextView from `holder(push, position).itemView`. The tap in the read test uses `holder(push, 1).itemView.performClick()` instead of the raw lookup.

The non-null assertion needs `assertNotNull`, so I import it next to the other static JUnit imports. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import.

One alternative the code itself suggests is to keep `row` as it is and put a `scrollToPosition` before every read in the tests. That is the pattern the paging test already uses once. It spreads the same two lines before each read, and it still leaves a null holder surfacing as a bare exception. Another option is retrying the lookup inside `AppDriver.waitFor` until the holder appears. That waits for something that never happens on its own: an off-screen row does not lay itself out by waiting. Scrolling is what actually makes the holder exist, so the scroll belongs in the helper.

Moving the scroll into the helper has one side effect to weigh: reading a row now moves the list. In the paging test, the first-page reads are of row 0, and then the test deliberately scrolls to the end while offline. Scrolling to position 0 when the list is already at the top should leave it where it is. The offline scroll-to-end then still starts from the top, as the scenario needs.

I will not add a read of row 19 before the offline step. Scrolling to the bottom of the first page while online would probably start the next-page load early and spoil the failed-load scenario. I'll state the at-the-top expectation in the comment above the offline sequence so the ordering is not broken later by accident.

After the second page arrives, the test can walk the seam. Twenty-one pushes sit newest first, so row 0 is "第21条通知" and row 19, the last of the first page, is "第2条通知". Row 20 is "第1条通知", and its site is "西溪花园三期" like the other pushes to 101.

The customer's two earlier messages come after the pushes. The read test says position 1 of that pair is the older review message. After reading it, the one left is "明日气温骤降，请注意养护", so that is the newer of the two. Hence row 21 is "明日气温骤降，请注意养护" and row 22 stays "任务单RW1001已审核通过" with type "审核信息", exactly as checked today.

I end with a read of row 0 again, "第21条通知". That confirms that scrolling down and back up through the helper finds the same newest row. The explicit `scrollToPosition(22)` and `idle()` and their comment go away, because `row` now does that itself.

A concrete case shows the difference. Take `row(push, 22, R.id.txt_push_detail)` with the list scrolled to the top and 23 items. Today, without the manual scroll, the lookup returns null and the call throws a NullPointerException that names neither the row nor the list. Under the new helper, the list scrolls to 22, idles, and the read returns "任务单RW1001已审核通过".

Now take an off-by-one such as `row(push, 23, ...)` on the same list. Today it also throws a NullPointerException. Under the new code it fails the assertion "row 23 of 23", which points straight at the bad index.

In the read-a-message test I also want to know the tap lands on the review message. A changed sort order would otherwise make the detail assertions fail confusingly. Before tapping, I assert row 0 is "明日气温骤降，请注意养护" and row 1 is "任务单RW1001已审核通过". The separate `idleFor(100)` there becomes unnecessary because the helper idles before each lookup.

The remaining uses of `row` stay valid under the new helper. The role loop and the push test only read row 0. The first-page read of row 0 in the paging test is unchanged in what it expects.

The file's header comment currently says `row` idles because only laid-out rows are found. I'll update it to say that `row` scrolls the row into view and idles, and that a row still missing fails with its position. No existing check is dropped or loosened: every assertion that stood before still stands. The paging and read tests gain seam and pre-tap checks, and bad positions become named assertion failures instead of null dereferences.

@@ -2,8 +2,9 @@
  * Exercises the message centre end to end through AppDriver: the backend's push route adds news, a
  * role logs in, the home's message tab opens PushActivity, and the assertions read badges, list
  * rows and backend totals. openMessages taps the tab and waits until the adapter holds exactly the
- * expected number of rows. row idles before reading a holder, because
- * findViewHolderForAdapterPosition only finds laid-out rows. badge returns null while the tab
+ * expected number of rows. row scrolls the list to the row and idles before reading its holder,
+ * because findViewHolderForAdapterPosition only finds laid-out rows; a row that lies outside the
+ * list or is still not laid out fails with its position. badge returns null while the tab
  * shows no badge, so waitFor can poll for a specific count. The expected counts and texts follow
  * from the backend's starting data plus what each test pushes.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         RecyclerView list = push.findViewById(R.id.recyclerView);
         // The first scroll to the end runs offline so the next-page load fails; back online,
         // scrolling up and down again must start the load again, and only then do all 23 rows
-        // arrive.
+        // arrive. row scrolls to the rows it reads, and the reads above are of row 0 only, so the
+        // list is still at the top when the offline scroll starts.
         AppDriver.idleFor(100);
         AppDriver.offline(true);
         list.scrollBy(0, 100000);
@@ -68,12 +71,19 @@
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         AppDriver.waitFor("the second page", () -> list.getAdapter().getItemCount() == 23);
-        // Scrolling to position 22, the oldest row and one of the customer's two earlier messages,
-        // lets its holder exist before row reads it.
-        list.scrollToPosition(22);
-        AppDriver.idle();
+        // The seam between the pages: row 19, the last of the first page, is the second push; the
+        // second page goes on with the first push and then the customer's two earlier messages,
+        // newest first, so the retried load neither repeats nor skips a row. row scrolls each of
+        // these rows into view itself.
+        assertEquals("第2条通知", row(push, 19, R.id.txt_push_detail));
+        assertEquals("第1条通知", row(push, 20, R.id.txt_push_detail));
+        assertEquals("西溪花园三期", row(push, 20, R.id.txt_push_site));
+        assertEquals("明日气温骤降，请注意养护", row(push, 21, R.id.txt_push_detail));
+        // Row 22 is the oldest row, the customer's review message.
         assertEquals("任务单RW1001已审核通过", row(push, 22, R.id.txt_push_detail));
         assertEquals("审核信息", row(push, 22, R.id.txt_push_type));
+        // Scrolling back up through row finds the newest row again at the top.
+        assertEquals("第21条通知", row(push, 0, R.id.txt_push_detail));
     }
 
     @Test
@@ -113,8 +123,11 @@
         // The customer starts with two messages; position 1 is the older one, the review message
         // that the detail screen must show.
         PushActivity push = openMessages(AppDriver.login("customer", "123456"), 2);
-        AppDriver.idleFor(100);
-        ((RecyclerView) push.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Both rows are checked before the tap, so the click is known to land on the review
+        // message and not on the other one.
+        assertEquals("明日气温骤降，请注意养护", row(push, 0, R.id.txt_push_detail));
+        assertEquals("任务单RW1001已审核通过", row(push, 1, R.id.txt_push_detail));
+        holder(push, 1).itemView.performClick();
         PushDetailActivity detail = AppDriver.nextActivity(PushDetailActivity.class);
         assertEquals("审核信息", ((TextView) detail.findViewById(R.id.txt_push_tag)).getText().toString());
         assertEquals("任务单RW1001已审核通过", ((TextView) detail.findViewById(R.id.txt_push_detail)).getText().toString());
@@ -182,11 +195,24 @@
         return push;
     }
 
+    /** The text of one view in one row of the message list, wherever the list is scrolled. */
     private static String row(PushActivity push, int position, int id) {
-        RecyclerView list = push.findViewById(R.id.recyclerView);
-        // After idling the list is laid out; for a position that is not laid out,
-        // findViewHolderForAdapterPosition returns null and the next call throws.
+        return ((TextView) holder(push, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The holder of one row of the message list, scrolled into view first so that it is laid out. */
+    private static RecyclerView.ViewHolder holder(PushActivity push, int position) {
+        RecyclerView list = push.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // A position outside the list can never be laid out, so it fails here with the count
+        // instead of as a null holder.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // findViewHolderForAdapterPosition only finds laid-out rows; scrolling to the position and
+        // idling lays it out, wherever the list was scrolled before.
+        list.scrollToPosition(position);
         AppDriver.idleFor(100);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder for row " + position, holder);
+        return holder;
     }
 }
